When the cover of a downloaded e-book cannot be fetched, the row falls back to the default cover and stays that way until the list binds it again, even if the cause was a brief network drop. While the row stays on screen with the same book, it should try again a small, fixed number of times and show the real cover once it arrives. A row reused for another book must not keep retrying for the old one. Each binding should log at most one cover failure, and failures left over from an earlier binding should be ignored.

Today bind asks coverLoader for the cover exactly once. When the request fails, the error lambda checks that boundUuid still equals the captured uuid and runs errorCallback, which puts up the default cover and logs the failure. Nothing after that asks again, so the row only gets another chance when something calls bind on it. A user who opens the list during a short connection loss keeps looking at default covers, although the same request would probably succeed a few seconds later.

The holder is the right place for the retry, because it knows which item the row shows and when that changes. The adapter stores an EBookItemViewHolder2 in view.tag and casts it back out, so one holder serves many items over its life and may well be bound to the same item several times. Putting the retry inside EBookSdkFacade would separate it from that knowledge, and the facade would keep working for rows that have moved on. It would also affect any other user of the facade, which I have not checked.

A retry needs state that belongs to one call of bind: the uuid, the number of failures so far, and something that can be scheduled and cancelled. I put these into a private inner class, CoverRequest, which is itself the Runnable passed to postDelayed. The holder keeps the latest one in coverRequest, which takes over the role of boundUuid. Loose fields on the holder would have to be reset by hand in bind, and a late callback from an earlier binding could still change them.

That last point is why a uuid comparison alone is not enough for failures. If a row is bound twice to the same item, both error lambdas pass the present check, because the uuid is equal in both. With a retry counter, two such failures would use up two attempts at once. The new error lambda therefore compares identity, coverRequest === this, so only the newest binding counts failures. This also means that a failure from the older binding of the same item is no longer logged, which the task accepts.

For bitmaps I keep the uuid comparison. A cover that arrives from an earlier binding of the same item is still the right cover, and the present code shows it. Dropping it could even lose the image if the facade answers only the first of two overlapping requests, which I cannot rule out from here. When a bitmap is accepted, bitmapCallback first cancels any waiting retry, since there is nothing left to fetch.

Take an item with uuid "a1" whose first request fails and whose second would succeed. Under the present lines boundUuid is "a1", errorCallback runs, and the default cover stays. Under the new lines failedAttempts becomes 1, errorCallback runs once, and the request is posted with a delay of 2000 ms. If the row is still attached by then, start runs again, the bitmap arrives, and it replaces the default cover.

If every request for "a1" fails, the second failure sets failedAttempts to 2 and posts the last retry with a delay of 8000 ms. The third failure sets it to 3, which is greater than the two entries in COVER_RETRY_DELAYS_MS, so nothing more is posted. Only the first failure goes through errorCallback, so the log receives one event for the binding, and the default cover appears as promptly as it does now. I retry for every kind of error, because these lines do not tell me which kinds are permanent, and the limit of two retries keeps the cost small.

Now take a row bound to "a1" that fails and is then bound to "b2" before the delay ends. bind calls cancelCoverRetry while coverRequest still points at the "a1" request, and then installs the new one. Cancelling is not sufficient on its own, however. If the view was detached after the retry was posted, removeCallbacks can no longer reach the handler it was posted to, and recycled rows are typically detached. So run also checks that the request is still the current one.

The isAttachedToWindow check in run covers a row that has left the screen or whose activity has gone. Such a row does not start a further download. The cost is that a row which is detached when its delay ends, and later reattached without a new bind, keeps the default cover, which is no worse than today. A failure reported before the row is first attached is fine, because the view holds posted work until it is attached.

Two details of ordering matter. coverRequest has to be set before start is called, in case the facade answers synchronously, and the thumbnail has to be cleared before start for the same reason. I also call removeCallbacks before each postDelayed, so that two error callbacks for one attempt cannot leave two retries waiting. The callbacks already touch the ImageView directly, so I assume they arrive on the main thread, and the counter needs no locking. The comment at the top of the file describes the boundUuid comparison, so it has to change as well.

A test should use a fake facade that records its callbacks and a main looper whose clock can be advanced. It should pin down that one failure followed by a bitmap shows the bitmap, that three failures give three requests and one logged event, and that binding "b2" during the wait produces no further request for "a1". It should also bind "a1" twice, fail the older request, and check that neither a log event nor a retry follows. A last case should detach the row before the delay ends and expect no new request.

@@ -1,10 +1,11 @@
 /*
  * Holds one row of a downloaded e-book list: bind shows the title, clears the thumbnail and asks
- * EBookSdkFacade to download the item with its cover. The cover callbacks compare boundUuid with
- * the uuid captured at bind time, so a result arriving after the row was recycled for another item
- * is dropped instead of landing on the wrong row. A cover error sets a default cover drawable and
- * logs the failure through the reservation logger. Click and key listeners are attached separately
- * after bind and replace those from an earlier binding.
+ * EBookSdkFacade to download the item with its cover. Each bind creates a CoverRequest, and a
+ * result arriving after the row was recycled for another item is dropped instead of landing on the
+ * wrong row. The first cover error of a binding sets a default cover drawable and logs the failure
+ * through the reservation logger; the request is then repeated a limited number of times while the
+ * row stays attached and bound. Click and key listeners are attached separately after bind and
+ * replace those from an earlier binding.
  */
 package jp.co.lanvelor.android.tabidachi.ebook
 
@@ -32,12 +33,13 @@
     private val appComponent = ANAApplication.getServiceLocator(activity)
     private val coverLoader: EBookSdkFacade = appComponent.getEBookSdkFacade()
     private val logger = appComponent.reservationLogger
-    private var boundUuid: String? = null
+    private var coverRequest: CoverRequest? = null
     /**
      * Visual updates are ignored; only the bitmap and error callbacks change the row.
      */
     private val visualCallback: (APXVisual?) -> Unit = { }
     private val bitmapCallback: (Bitmap, APXVisual?) -> Unit = { bitmap, _ ->
+        cancelCoverRetry()
         thumbnailImageView.setImageBitmap(bitmap)
     }
     private val errorCallback: (PaxError, APXVisual?) -> Unit = { apxError, _ ->
@@ -53,19 +55,15 @@
     fun bind(displayItem: APXItem) {
         itemArea.visibility = View.VISIBLE
         titleTextView.text = displayItem.title
-        boundUuid = displayItem.uuid
+        cancelCoverRetry()
+        val request = CoverRequest(displayItem)
+        coverRequest = request
         // Clearing first keeps the previous item's cover from showing while the new one loads.
         thumbnailImageView.setImageDrawable(null)
 
         // The title is set right away. The thumbnail is cleared, then set only when bitmapCallback or
         // errorCallback runs for the item still bound to this row.
-        val uuid = displayItem.uuid
-        coverLoader.downloadItemWithCover(
-            uuid,
-            visualCallback,
-            { bitmap, visual -> if (boundUuid == uuid) bitmapCallback(bitmap, visual) },
-            { apxError, visual -> if (boundUuid == uuid) errorCallback(apxError, visual) }
-        )
+        request.start()
     }
 
     fun getThumbnailImageView(): ImageView {
@@ -100,4 +98,47 @@
 
     fun getContext() = context
 
+    private fun cancelCoverRetry() {
+        coverRequest?.let { thumbnailImageView.removeCallbacks(it) }
+    }
+
+    /**
+     * Loads the cover for one bind call. Posted to the thumbnail view as its own delayed retry.
+     */
+    private inner class CoverRequest(displayItem: APXItem) : Runnable {
+        private val uuid = displayItem.uuid
+        private var failedAttempts = 0
+
+        fun start() {
+            // A bitmap from an earlier binding of the same item is still the right cover, but only
+            // the current request may count failures.
+            coverLoader.downloadItemWithCover(
+                uuid,
+                visualCallback,
+                { bitmap, visual -> if (coverRequest?.uuid == uuid) bitmapCallback(bitmap, visual) },
+                { apxError, visual -> if (coverRequest === this) onFailed(apxError, visual) }
+            )
+        }
+
+        override fun run() {
+            // removeCallbacks cannot reach a retry posted before the row was detached, so a
+            // replaced request has to be recognised here as well.
+            if (coverRequest === this && thumbnailImageView.isAttachedToWindow) start()
+        }
+
+        private fun onFailed(apxError: PaxError, visual: APXVisual?) {
+            failedAttempts++
+            if (failedAttempts == 1) errorCallback(apxError, visual)
+            if (failedAttempts <= COVER_RETRY_DELAYS_MS.size) {
+                thumbnailImageView.removeCallbacks(this)
+                thumbnailImageView.postDelayed(this, COVER_RETRY_DELAYS_MS[failedAttempts - 1])
+            }
+        }
+    }
+
+    private companion object {
+        // One entry per retry: the wait after the first and after the second failure.
+        val COVER_RETRY_DELAYS_MS = longArrayOf(2_000L, 8_000L)
+    }
+
 }
